The member discount ledger listener picks its behaviour from a bare integer: 0 closes, 1 and 2 open the date pickers, and anything else falls through to validating the dates and fetching the ledger. A wrong or mistyped action code therefore quietly becomes a submit button instead of failing. The codes should have names that the screen can use. Only the four real actions should be accepted, and a bad code should be refused when the listener is built. The two identical empty-date checks should read as one rule, with the messages and the fetch flow unchanged.

Today `onClick` switches on the `action` field with the literal cases 0, 1 and 2 and a `default` branch. Case 0 finishes the activity when `l.l()` returns true. Cases 1 and 2 call `kotlin.jvm.a.K` with the activity and a new `d` built from 22 or 23. The `default` branch does the real work of the screen. It checks both date views, stores `fromDate` and `toDate` on the activity, runs `BasePage.isValidDateRange` and then calls `MemberDiscLedgerReportInput.fetchLedger`. The screen wires its views with 0, 1, 2 and 3, so 3 reaches the submit path only because it is not 0, 1 or 2.

The weakness is that the catch-all branch is also the most consequential one. Any integer other than 0, 1 or 2 becomes "validate and fetch": 3, 4, -1 or a typo. Nothing in the class says 3 is the submit code, and the numbers carry no meaning where the listener is built. I want the four actions named, the switch to match each name explicitly, and the constructor to refuse anything outside them. A bad code then fails at wiring time rather than triggering a ledger fetch from a stray view.

I add four public static int constants in the class: ACTION_CLOSE = 0, ACTION_PICK_FROM_DATE = 1, ACTION_PICK_TO_DATE = 2 and ACTION_SUBMIT = 3. Their values stay exactly what the screen passes today, so `new MemberDiscLedgerClickListener(this, 0)` through `(this, 3)` still compile and behave as before. The screen can move to the names later without any coordinated change. The constructor throws an `IllegalArgumentException` carrying "Unknown action: " plus the value when the code is below ACTION_CLOSE or above ACTION_SUBMIT. It throws before any field is assigned. Since `action` is a public final field, this range check at construction is enough: the value cannot drift afterwards.

With the constructor guaranteeing the range, `default` becomes `case ACTION_SUBMIT`. There is no longer a fall-through for unknown values, and the switch simply does nothing for a value that cannot exist. I considered keeping a `default` that throws inside `onClick`. That would report the mistake only on the first tap, possibly far from where the listener was created, so rejecting it in the constructor is the better place. I also considered an enum. But the field type and the constructor's int parameter are public, and callers pass ints. An enum would force changes on the screen, which the task does not ask for.

In the submit case, the two `if` blocks for `fromDateView` and `toDateView` have identical bodies: the same `plsenterdate` string and the same `showToastDialog(DrawableIds.error, ...)` followed by `break`. I fold them into one condition joined with `||`. Short-circuit evaluation keeps the order exactly. If the from view is empty, the to view is not examined, just as the early `break` skipped the second check before. If only the to view is empty, the second operand decides. Either way the same single toast appears and the switch is left. The existing comment about both views and the shared message stays true as written.

Everything after the checks stays untouched. The assignments to `activity.fromDate` and `activity.toDate`, the `isValidDateRange` call with its month, year, day argument order, the `return` after `fetchLedger` and the `printStackTrace` in the catch all remain as they are. The comment saying the `return` skips the final `break` still holds inside the renamed case. The header comment describes "action 0", "actions 1 and 2" and "any other action". It becomes false, so I rewrite it to name the constants and to say that other codes are rejected when the listener is built.

Two examples. With action 3, both views filled and a valid range, the old code reaches `default` and fetches. The new code reaches `case ACTION_SUBMIT` and fetches the same way. With action 3, the from view empty and the to view filled, both versions show one `plsenterdate` toast and stop. With action 7, the old constructor accepts it, and every click runs validation and may fetch the ledger. The new constructor throws `IllegalArgumentException("Unknown action: 7")` immediately. That is the one difference a caller can observe, and only a caller passing an invalid code sees it.

A test should pin down several things. It should check that each of 0 through 3 constructs, and that -1 and 4 throw with the value in the message. It should check that the constants equal the literals the screen uses. It should check that with one or both date views empty, exactly one toast is shown and neither `fromDate` nor `toDate` is written. With both views filled, the dates should be stored before `isValidDateRange` is consulted.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the remaining calls are ones the class already makes. The static fields of `MemberDiscLedgerReportInput` are read exactly as before. They are shared across instances, but that is unchanged and not part of this rework.

@@ -1,7 +1,8 @@
 /*
- * Handles the member discount ledger input screen. Action 0 closes it when l.l() returns true,
- * actions 1 and 2 call kotlin.jvm.a.K with the activity and a new d built from 22 or 23, and any
- * other action validates the two date fields and fetches the ledger. The date views and the day,
+ * Handles the member discount ledger input screen. ACTION_CLOSE (0) closes it when l.l() returns
+ * true, ACTION_PICK_FROM_DATE (1) and ACTION_PICK_TO_DATE (2) call kotlin.jvm.a.K with the activity
+ * and a new d built from 22 or 23, and ACTION_SUBMIT (3) validates the two date fields and fetches
+ * the ledger. Any other action is rejected when the listener is built. The date views and the day,
  * month and year values are static fields of MemberDiscLedgerReportInput and are shared across
  * instances. fromDate and toDate are stored on the activity before the fetch.
  */
@@ -17,10 +18,18 @@
 import okhttp3.internal.platform.l;
 
 public final class MemberDiscLedgerClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PICK_FROM_DATE = 1;
+    public static final int ACTION_PICK_TO_DATE = 2;
+    public static final int ACTION_SUBMIT = 3;
+
     public final int action;
     public final MemberDiscLedgerReportInput activity;
 
     public MemberDiscLedgerClickListener(MemberDiscLedgerReportInput memberDiscLedgerReportInput, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = memberDiscLedgerReportInput;
     }
@@ -28,29 +37,25 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 if (l.l()) {
                     activity.finish();
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PICK_FROM_DATE: {
                 kotlin.jvm.a.K(activity, new com.cashfree.pg.image_caching.d(22));
                 break;
             }
-            case 2: {
+            case ACTION_PICK_TO_DATE: {
                 kotlin.jvm.a.K(activity, new com.cashfree.pg.image_caching.d(23));
                 break;
             }
-            default: {
+            case ACTION_SUBMIT: {
                 // Both date views must be non-empty, and either one being empty shows the same
                 // plsenterdate message.
-                if (LogHelper.textViewLength(MemberDiscLedgerReportInput.fromDateView) == 0) {
-                    String str = activity.getResources().getString(StringResourceIds.plsenterdate);
-                    BasePage.showToastDialog(DrawableIds.error, activity, str);
-                    break;
-                }
-                if (LogHelper.textViewLength(MemberDiscLedgerReportInput.toDateView) == 0) {
+                if (LogHelper.textViewLength(MemberDiscLedgerReportInput.fromDateView) == 0
+                        || LogHelper.textViewLength(MemberDiscLedgerReportInput.toDateView) == 0) {
                     String str = activity.getResources().getString(StringResourceIds.plsenterdate);
                     BasePage.showToastDialog(DrawableIds.error, activity, str);
                     break;
